The message dialog can only send through its on-screen send button. When someone types a message and presses the keyboard's send, done or Enter key, nothing is sent. Worse, that key usually just closes the keyboard, and the dialog then closes itself without sending.

The keyboard's send action, and the Enter key on a single-line field, should send exactly as the button does: the same trimming, the same toast for empty input, the same clearing and closing. Pressing Enter once must never send the message twice. Typing and sending is the main use of this dialog.

Today the only path to `mOnTextSendListener.onCommentSend` is the click listener on `confirmBtn`. It does the whole job inline:
- It trims the field's text.
- If that is non-empty, it calls the listener, toggles the soft input through `imm`, clears the field and dismisses.
- Otherwise it shows the "input can not be empty!" toast.
- In both cases it then calls `messageTextView.setText(null)`.

Nothing listens to `messageTextView` for editor actions. Whatever the keyboard's action key does, the dialog never learns of it.

The dialog also closes itself when the keyboard goes away. That makes the gap worse. For a single-line field, the default action key (done, or send if the layout asks for it) probably just hides the keyboard. The layout listener then sees `diff` go from positive to `diff <= 0` while `mLastDiff > 0` and calls `dismiss()`.

Take "  hi " as an example. A user who types it and taps the keyboard's action key sees the dialog vanish. Nothing reaches the listener, and "  hi " is still sitting in the field the next time the dialog opens. The natural gesture for sending quietly throws the message away.

Only one piece of behaviour belongs to the dialog itself: what "send" means. So I move the click body, unchanged, into a private `sendMessage()` method. Both the button and a new editor-action listener on `messageTextView` call it.

That keeps the two entry points from drifting apart. They share the trim, the empty check with its toast, the `imm.showSoftInput`/`hideSoftInputFromWindow` pair, the `setText("")`, the dismiss, and the trailing `setText(null)`. Copying the block into the editor listener is what the code suggests at first glance. It would leave two places to keep in step, and the subtle final `setText(null)` (which clears whitespace-only input) is exactly the kind of line that gets missed in one copy.

The method stays private. Its name is new, and `TCInputTextMsgDialog` extends this class, so a private method cannot clash with anything the subclass declares. The subclass overrides `setmOnTextSendListener` to wrap the listener. Since `sendMessage()` still calls `mOnTextSendListener` the same way, the wrapping applies to keyboard sends too.

The missing null check on the listener stays as it is, with its comment moved along. Callers set the listener before the user can send. Adding a guard is outside this change.

In the editor listener I treat both `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` as send. Some keyboards report done even when send was requested, and done on a one-field message box has no other sensible meaning.

A hardware Enter key, or an IME that sends raw Enter, arrives instead with `IME_NULL` and a non-null `KeyEvent`. That case can arrive as a down and an up event. So I send only on `KeyEvent.ACTION_DOWN` and return true for the Enter up event as well, which swallows it. If I acted on every Enter event, one press would send twice. The second call would also find an empty field and show the empty-input toast. Any other action id returns false, so the framework handles it as before.

I also call `messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `init`, so the keyboard shows a send key rather than a generic one. This runs in the constructor path, before the dialog is first shown, so the keyboard picks it up when it opens.

If the layout makes the field multi-line, Enter will probably keep inserting newlines and the action key stays hidden. In that case the listener simply never fires for Enter and the button remains the way to send. That is acceptable; I am not changing the layout's input type here.

There is one interplay with the keyboard-close logic. After a keyboard send, `sendMessage()` hides the keyboard and dismisses. A later layout pass may then see the keyboard gone and call `dismiss()` again. Dismissing an already dismissed dialog is harmless, and the overridden `dismiss()` just resets `mLastDiff` to 0 again, so the next showing still starts fresh.

Here is the "  hi " example with the new lines. Pressing the keyboard's send key calls `sendMessage()`. The listener receives "hi", the field is cleared, and the dialog closes, exactly as a button tap does.

Pressing send with "   " shows the toast. `setText(null)` clears the field, and the dialog stays open because nothing dismissed it. The keyboard stays up too, since the listener returns true and the default action does not run.

Pressing a hardware Enter with "ok" sends "ok" once, on the down event. The matching up event is consumed and does nothing.

The class header comment only mentions the send button, so I extend it to say the keyboard action and Enter send the same way. The comments on the send logic move with it and stay true.

A test should pin down several behaviours:
- Firing `onEditorAction` with `IME_ACTION_SEND` and with `IME_ACTION_DONE` each delivers the trimmed text once and dismisses.
- An Enter down followed by an Enter up delivers exactly one call.
- Whitespace-only input through the keyboard shows the toast and calls nothing.
- An unrelated action id such as `IME_ACTION_NEXT` returns false.
- The button path still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * A dialog with one text field and a send button for typing a message. Non-empty trimmed text goes
- * to an OnTextSendListener, and then the dialog closes; empty text only shows a toast. A layout
+ * A dialog with one text field and a send button for typing a message. The keyboard's send action
+ * or the Enter key sends just like the button. Non-empty trimmed text goes to an
+ * OnTextSendListener, and then the dialog closes; empty text only shows a toast. A layout
  * listener measures how much of the window is hidden at the bottom, taken as the soft keyboard. It
  * closes the dialog when that height drops from positive back to zero or less. mLastDiff carries
  * the last measured height between layout passes, and dismiss resets it so each showing starts
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,21 +74,31 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Trimming means "  hi " is sent as "hi", and input made only of
-                        // whitespace counts as empty.
-                        String text = messageTextView.getText().toString().trim();
-                        if (!TextUtils.isEmpty(text)) {
-                            // There is no null check here, so a listener must be set with
-                            // setmOnTextSendListener before the user sends non-empty text.
-                            mOnTextSendListener.onCommentSend(text);
-                            imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                            messageTextView.setText("");
-                            InputDialog.this.dismiss();
-                        } else {
-                            Toast.makeText(mContext, "input can not be empty!", Toast.LENGTH_LONG).show();
-                        }
-                        messageTextView.setText(null);
+                        sendMessage();
+                    }
+                });
+
+        // Ask the keyboard for a send key; for a single-line field its action reaches the
+        // listener below.
+        messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageTextView.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND
+                                || actionId == EditorInfo.IME_ACTION_DONE) {
+                            sendMessage();
+                            return true;
+                        }
+                        // An Enter key arrives as a key event: send on the down event and
+                        // swallow the matching up event so one press does not send twice.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                sendMessage();
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -149,6 +162,27 @@
                 });
     }
 
+    /**
+     * Sends the field's trimmed text, shared by the send button and the keyboard's send action.
+     */
+    private void sendMessage() {
+        // Trimming means "  hi " is sent as "hi", and input made only of
+        // whitespace counts as empty.
+        String text = messageTextView.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            // There is no null check here, so a listener must be set with
+            // setmOnTextSendListener before the user sends non-empty text.
+            mOnTextSendListener.onCommentSend(text);
+            imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+            messageTextView.setText("");
+            InputDialog.this.dismiss();
+        } else {
+            Toast.makeText(mContext, "input can not be empty!", Toast.LENGTH_LONG).show();
+        }
+        messageTextView.setText(null);
+    }
+
     public void setmOnTextSendListener(OnTextSendListener mOnTextSendListener) {
         this.mOnTextSendListener = mOnTextSendListener;
     }
